The track recording test that is meant to prove poor fixes are skipped does not prove it. The fix that should be dropped for coming too soon carries a time earlier than the fixes sent just before it, and its two clocks disagree. The fix sent during the pause is a jump of some 11 km, which could be refused for that alone. All cases also share one track, so one broken filter disturbs the others. Each rule should be checked by a believable fix that breaks only that rule, and a failure should identify the fix wrongly stored or lost.

The test for poor fixes runs one long track: a good fix, then one that is too vague, one that is too near, one that is too soon, then a good one, a pause, and two more good ones. At the end it compares the number of points and their latitudes. The idea is sound, but two of the inputs do not test what their comments say, and the final comparison is weak at telling fixes apart.

The clearest fault is the early fix. It is built as `fix(3, ...)` and then its wall time is set to 2 s after fix 0. By then fix 1 and fix 2 have already been sent, so the receiver sees 1700000020000 followed by 1700000002000: time runs back by 18 s. A recorder that had lost its 5 s rule but refused fixes out of order would still drop it, and the test would stay green.

The same fix is also inconsistent in itself. Only `setTime` is called on it, so its elapsed realtime stays at 30000000000 ns, which is 30 s after fix 0, while the wall clock says 2 s. No GPS gives that. Whichever clock the service reads, and I would have to check which one it is, the test should mean the same thing.

The paused fix has a similar weakness. It sits at 45.6 while the last stored point is at 45.5005, about 11 km away and 10 s later. That is over a kilometre per second. If the recorder has, or ever gains, a check for implausible jumps, that check drops the fix and the pause goes untested. The fix ought to be one that would certainly be stored if recording were running.

Then there is the way the cases lean on each other. Suppose the accuracy rule breaks and the vague fix at 45.5005 is stored. The near fix at 45.5001 is now about 44 m from the last stored point instead of 11 m, so it is probably stored as well. The present count check then reports more than four points and says nothing of the cause, and the near fix looks as guilty as the vague one.

Latitude alone is also a poor identity. The vague fix and fix 4 share 45.5005, so a list of latitudes cannot say which of them a point came from. The time can: every fix in a track has its own, and the first test already establishes that `ttime` holds a fix's time in ms unchanged. I therefore want both tests to compare times as well as positions, through one helper.

For the early fix I need a location whose two clocks agree at an offset that is not a multiple of 10 s. Calling `setElapsedRealtimeNanos` next to `setTime` in the test would do it, but that leaves the same trap open for the next person. I prefer to move the construction into `fixAt`, which takes milliseconds after the base time and sets both clocks from it, and let `fix` call it with `i * 10000L`.

NavigatorTest and TripDataTest call `fix` with small indexes, so its results must not move. For index 1 the present lines give a wall time of 1700000010000 and 10000000000 ns. Through `fixAt(10000, ...)` the wall time is the same sum, and 10000 times 1000000 is again 10000000000 ns. Latitude, longitude, altitude and the 10 m accuracy are set exactly as before, and the signature stays.

With that, the early fix becomes `fixAt(2000, 45.5003, ...)`: 1700000002000 on the wall clock and 2000000000 ns on the other. It goes directly after fix 0, before the vague one, so the times sent only ever rise. It lies about 33 m from fix 0, beyond the 20 m distance, and keeps the 10 m accuracy, so the 2 s gap is the one rule it breaks.

I considered splitting the long test completely and dropping the mixed sequence. I keep it, because it covers something isolated cases cannot: the near fix comes after a rejected fix 44 m away, so it is only refused if distance is measured from the last stored point and not the last one received. Its checks of the NMEA altitude and of the distance around the pause also stay as they are.

Beside it I add one short test each for accuracy, distance and time. Each records a good first fix, the single poor one, and two good fixes at 20 s and 30 s. The good ones that follow are at 45.501 and 45.5015, well over 20 m from every poor fix, so they remain acceptable even when the poor one has wrongly been stored. That keeps a failure confined to a single extra point.

For the vague case the new expectation is 1700000000000, 1700000020000 and 1700000030000. If the accuracy rule broke, the stored times would have 1700000010000 in second place. `assertArrayEquals` then reports differing lengths and the first differing element, which is the time of the offending fix. A lost good fix shows up in the same way, so the message is useful in both directions.

The paused fix moves to 45.5008, about 33 m and 10 s from fix 4, an ordinary walking step. If the pause failed, nothing else should stop it from being stored. It also still guards the statistics: were the distance counted from the paused position after resuming, some 22 m would be added to the expected `2 * 55.57`, far outside the 0.5 m tolerance.

The setup of trip, minimum distance preference and service moves into a helper, in the same order as today, because the preference may be read when the service is created. Each test uses its own trip name, so that anything static that remembers a trip by name cannot mix them; I have no proof that this happens, but it costs nothing. The opening comment and the one on `fix` speak of "the second test", which is no longer accurate, so both need rewording.

@@ -2,9 +2,11 @@
  * Records tracks through TrackRecordingService and checks the stored points and statistics. The
  * first test follows the user's path: the bound service, a tap on the map, the toolbar's record
  * button, the name screen, then simulated fixes, then the record button again to stop.
- * toolbarButton replays the map–toolbar–result round trip. The second test calls startTrack,
- * pauseTrack, continueTrack and endCurrentTrack directly, and sends fixes that the recorder's
- * filters drop. fix builds GPS locations 10 s apart and is shared with NavigatorTest.
+ * toolbarButton replays the map–toolbar–result round trip. The other tests call startTrack,
+ * pauseTrack, continueTrack and endCurrentTrack directly, and send fixes that the recorder's
+ * filters drop: first several in one track with a pause, then one poor fix per track, so that a
+ * failure tells which filter let it through. fix builds GPS locations 10 s apart and is shared
+ * with NavigatorTest; fixAt builds one at any time.
  */
 package com.garnevik.backcountrynavigator.nav;
 
@@ -55,17 +57,24 @@
 
     /**
      * Both clocks step by 10 s per index: wall time in ms and elapsed realtime in ns. E.g. i = 3
-     * gives base + 30000 ms and 30000000000 ns. An accuracy of 10 m passes the 200 m limit that
-     * the second test relies on.
+     * gives base + 30000 ms and 30000000000 ns.
      */
     static Location fix(int i, double lat, double lon, double ele) {
+        return fixAt(i * 10000L, lat, lon, ele);
+    }
+
+    /**
+     * A fix the given ms after the base time, on both clocks alike, as a GPS gives it. An accuracy
+     * of 10 m passes the 200 m limit that the tests of the filters rely on.
+     */
+    static Location fixAt(long ms, double lat, double lon, double ele) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
         l.setAltitude(ele);
         l.setAccuracy(10);
-        l.setTime(1700000000000L + i * 10000L);
-        l.setElapsedRealtimeNanos(i * 10000000000L);
+        l.setTime(1700000000000L + ms);
+        l.setElapsedRealtimeNanos(ms * 1000000L);
         return l;
     }
 
@@ -128,12 +137,7 @@
         assertEquals("Morning walk", path.getString(path.getColumnIndexOrThrow("name")));
         long id = path.getLong(path.getColumnIndexOrThrow("PathID"));
         Cursor points = trip.getTrackPoints(id);
-        assertEquals(5, points.getCount());
-        for (int i = 0; points.moveToNext(); i++) {
-            assertEquals(fixes[i].getLatitude(), points.getDouble(points.getColumnIndexOrThrow("lat")), 1e-5);
-            // ttime holds each fix's time in ms, unchanged.
-            assertEquals(fixes[i].getTime(), points.getLong(points.getColumnIndexOrThrow("ttime")));
-        }
+        assertStored(points, fixes);
         JSONObject stats = new JSONObject(trip.getTrackStatistics(id));
         // WGS84 ellipsoid (Vincenty): 222.28 m
         assertEquals(222.28, stats.getDouble("Total Distance"), 0.5);
@@ -146,45 +150,37 @@
 
     @Test
     public void recordingSkipsPoorFixesAndContinuesAfterPause() throws Exception {
-        BCNMapDatabase.newTrip("Ridge");
-        // Points closer than 20 m to the last stored point are skipped; the value is stored as a
-        // string preference.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("track_mindistance_preference", "20").commit();
-        TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class).create().get();
-        service.startTrack("Ridge", "Ridge walk");
-        send(fix(0, 45.5, -121.7, 1000));
+        TrackRecordingService service = startRecording("Ridge");
+        Location first = fix(0, 45.5, -121.7, 1000);
+        send(first);
+        // The poor fixes follow in the order of their times; fix 0 stays the last stored point.
+        send(fixAt(2000, 45.5003, -121.7, 1000));     // 33 m, but 2 s: sooner than 5 s
         Location vague = fix(1, 45.5005, -121.7, 1000);
         vague.setAccuracy(500);
         send(vague);                                  // less accurate than 200 m
         send(fix(2, 45.5001, -121.7, 1000));          // 11 m: closer than 20 m
-        Location soon = fix(3, 45.5003, -121.7, 1000);
-        // Its time is set to 2 s after fix 0, although its position is far enough away.
-        soon.setTime(fix(0, 0, 0, 0).getTime() + 2000);
-        send(soon);                                   // 2 s after the first: sooner than 5 s
         // the altitude the GPS gives in NMEA is stored when NMEA is on
         shadowOf(lm).simulateNmeaMessage("$GPGGA,120000,4530.030,N,12142.000,W,1,08,0.9,1234.5,M,-21.0,M,,*4A", 0);
         // This fix is 55.6 m and 40 s from fix 0, the last stored point, so it is kept.
-        send(fix(4, 45.5005, -121.7, 1000));
+        Location beforePause = fix(4, 45.5005, -121.7, 1000);
+        send(beforePause);
         service.pauseTrack();
-        send(fix(5, 45.6, -121.7, 1000));             // not recorded while paused
+        // An ordinary step, 33 m and 10 s from fix 4: only the pause keeps it out.
+        send(fix(5, 45.5008, -121.7, 1000));
         service.continueTrack();
         // This fix is 55.6 m from fix 4, so it is kept after the pause.
-        send(fix(6, 45.501, -121.7, 1000));
-        send(fix(7, 45.5015, -121.7, 1000));
+        Location afterPause = fix(6, 45.501, -121.7, 1000);
+        send(afterPause);
+        Location last = fix(7, 45.5015, -121.7, 1000);
+        send(last);
         service.endCurrentTrack();
 
         BCNMapDatabase trip = BCNMapDatabase.openExisting("Ridge");
-        Cursor path = trip.findAllPaths();
-        assertEquals(1, path.getCount());
-        path.moveToFirst();
-        long id = path.getLong(path.getColumnIndexOrThrow("PathID"));
+        long id = onlyTrack(trip);
         Cursor points = trip.getTrackPoints(id);
-        // The stored points are fix 0, fix 4, fix 6 and fix 7; the vague, near, early and paused
+        // The stored points are fix 0, fix 4, fix 6 and fix 7; the early, vague, near and paused
         // fixes are dropped.
-        double[] lats = {45.5, 45.5005, 45.501, 45.5015};
-        assertEquals(lats.length, points.getCount());
-        for (int i = 0; points.moveToNext(); i++)
-            assertEquals(lats[i], points.getDouble(points.getColumnIndexOrThrow("lat")), 1e-5);
+        assertStored(points, first, beforePause, afterPause, last);
         points.moveToPosition(1);
         // Point 1, which is fix 4, carries the asserted 1234.5 m from the NMEA message instead of
         // the fix's own 1000 m.
@@ -193,6 +189,84 @@
         assertEquals(2 * 55.57, new JSONObject(trip.getTrackStatistics(id)).getDouble("Total Distance"), 0.5);
     }
 
+    @Test
+    public void skipsFixLessAccurateThan200m() throws Exception {
+        // 55.6 m and 10 s from the first fix: only the accuracy is poor.
+        Location vague = fix(1, 45.5005, -121.7, 1000);
+        vague.setAccuracy(500);
+        assertSkipped("Vague", vague);
+    }
+
+    @Test
+    public void skipsFixCloserThan20m() throws Exception {
+        // 11 m and 10 s from the first fix: only the distance is too small.
+        assertSkipped("Near", fix(1, 45.5001, -121.7, 1000));
+    }
+
+    @Test
+    public void skipsFixSoonerThan5s() throws Exception {
+        // 33 m and 2 s from the first fix: only the time is too short.
+        assertSkipped("Early", fixAt(2000, 45.5003, -121.7, 1000));
+    }
+
+    /**
+     * Records a good fix, the poor one and two more good ones, and checks that only the poor one is
+     * missing. The later fixes are more than 20 m from any poor one, so they are kept even if it
+     * was stored, and the failure shows the poor fix alone.
+     */
+    void assertSkipped(String tripName, Location poor) throws Exception {
+        Location first = fix(0, 45.5, -121.7, 1000);
+        Location next = fix(2, 45.501, -121.7, 1000);
+        Location last = fix(3, 45.5015, -121.7, 1000);
+        TrackRecordingService service = startRecording(tripName);
+        send(first);
+        send(poor);
+        send(next);
+        send(last);
+        service.endCurrentTrack();
+
+        BCNMapDatabase trip = BCNMapDatabase.openExisting(tripName);
+        assertStored(trip.getTrackPoints(onlyTrack(trip)), first, next, last);
+    }
+
+    /** Creates the trip and a service that records a track into it. */
+    TrackRecordingService startRecording(String tripName) throws Exception {
+        BCNMapDatabase.newTrip(tripName);
+        // Points closer than 20 m to the last stored point are skipped; the value is stored as a
+        // string preference.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("track_mindistance_preference", "20").commit();
+        TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class).create().get();
+        service.startTrack(tripName, tripName + " walk");
+        return service;
+    }
+
+    /** The id of the trip's track, which must be the only one. */
+    static long onlyTrack(BCNMapDatabase trip) throws Exception {
+        Cursor path = trip.findAllPaths();
+        assertEquals(1, path.getCount());
+        path.moveToFirst();
+        return path.getLong(path.getColumnIndexOrThrow("PathID"));
+    }
+
+    /**
+     * Checks that the points are exactly these fixes, in this order. The times are compared first:
+     * they differ for every fix of a track, so a failure shows which fix is extra or missing.
+     */
+    static void assertStored(Cursor points, Location... fixes) {
+        long[] expected = new long[fixes.length];
+        for (int i = 0; i < fixes.length; i++)
+            expected[i] = fixes[i].getTime();
+        // ttime holds each fix's time in ms, unchanged.
+        long[] times = new long[points.getCount()];
+        for (int i = 0; points.moveToNext(); i++)
+            times[i] = points.getLong(points.getColumnIndexOrThrow("ttime"));
+        assertArrayEquals(expected, times);
+        for (int i = 0; i < fixes.length; i++) {
+            points.moveToPosition(i);
+            assertEquals(fixes[i].getLatitude(), points.getDouble(points.getColumnIndexOrThrow("lat")), 1e-5);
+        }
+    }
+
     /**
      * The main looper is idled after each fix, so the service handles one fix before the next one
      * arrives.
